Hide and delete requests for the same comment can overlap. A second tap on delete sends a second deletion while the first is still running, and quick hide and show taps can reach the server in either order, so the comment may end in the state the user did not choose last.

Requests for one comment should run in turn. A repeated deletion should be ignored while one is pending or once it has succeeded, but allowed again after a failure. Hide toggles on a deleted comment should quietly do nothing. Different comments must not hold each other up.

Both actions reach the server independently of anything else happening to the same comment. `changeUserState` builds the `hideComment` flow and collects it in the coroutine of whoever called it. `deleteComment` wraps `DeleteCommentFlow` in a flow and launches it in `viewModelScope`. Neither of them checks whether another request for that `commentUuid` is already under way, and that is the whole cause of the problem.

For deletion the effect is easy to follow. Calling `deleteComment("c1")` twice in quick succession launches two chains, each of which invokes `DeleteCommentFlow` for "c1". If the first one succeeds, the second asks for the deletion of a comment that is gone. The server probably answers that with an error, so the user may be told that a deletion failed although it worked. If the server accepts it instead, `loadComments()` runs a second time for nothing.

For hiding, the order matters. The request carries the opposite of the current state, so `changeUserState("c1", false)` calls `hideComment` with true, and `changeUserState("c1", true)` calls it with false. When two coroutines make these calls one shortly after the other, both requests are in flight together. If the server handles the second before the first, "c1" ends up hidden although the user's last choice was to show it.

Under the new code the second of those toggles waits until the first flow has been collected to its end, and only then calls `hideComment` with false. The final state therefore follows the order in which the toggles arrive. In the deletion example, the second `deleteComment("c1")` returns before launching anything, so there is one request and one reload.

The simplest alternative is a single `Mutex` for the whole view model. It would give the right order, but a slow request for one comment would then hold back every other comment on the screen, which does not happen today. I therefore keep one lock per uuid in a small private class, `CommentRequestQueue`, and leave requests for different comments independent of each other.

Cancelling the earlier request in favour of the later one is tempting for toggles, but it does not solve the problem. Cancelling a coroutine does not take back a request that has already left the device, so the server could still process it after the newer one. Waiting for the earlier request to finish is the only one of these options that settles the order from the client's side.

A repeated deletion needs different treatment from a repeated toggle. Waiting would only postpone the pointless second request, so `beginDelete` reserves the uuid before the coroutine starts and returns false when a deletion is already pending. The reservation is given back in a `finally` block by `endDelete`, which means that a failed deletion can be tried again straight away.

There is also a gap between a successful deletion and the moment the refreshed list arrives, during which the comment is probably still on the screen. A tap in that gap would pass a check that only knew about running deletions. For that reason `markDeleted` remembers the uuid as soon as a `BaseResult.Success` arrives and before `loadComments()` is called. The set lives as long as the view model and holds only the uuids deleted through it, so its size is no concern.

The same memory settles what happens to a toggle that waits behind a deletion. `runInOrder` looks at the deleted set after it has obtained the lock, not before, because the answer can change while it waits. If the deletion succeeded, the toggle sends nothing and `changeUserState` returns normally. If the deletion failed, the comment still exists and the toggle goes ahead. In the opposite case, a deletion started during a toggle waits for the toggle and then runs.

Cancellation needs care, since `changeUserState` belongs to its caller's coroutine. If that coroutine is cancelled while it waits for the lock, `withLock` throws and the `finally` block in `runInOrder` still gives up its place. Entries are counted by `users` and dropped from the map when the count reaches zero, so an entry cannot be replaced while some request still holds or awaits its lock. If `viewModelScope` is already cancelled when `deleteComment` is called, the launched body never starts and the reservation stays, but no later deletion could run in that scope either.

The bookkeeping methods are `@Synchronized` because a suspend function can be called from any dispatcher, while deletions run in `viewModelScope`. None of them suspends, so no monitor is held across a suspension point. The waiting itself is done only by the coroutine `Mutex`, which serves waiters in the order they arrive and does not block a thread.

The signatures stay as they are. `deleteComment` remains open and returns nothing, which matters because two concrete comment view models extend this class. The comment action that calls `deleteComment(uuid)` uses no result, so it does not have to know that a repeated call was ignored. What a caller of `changeUserState` can notice is a longer suspension when another request for the same comment is running, and that time can include `loadComments()` if it suspends.

I leave refreshing the list after a hide toggle alone. Only a successful deletion triggers `loadComments()` here, and because `changeUserState` suspends until its request finishes, its caller can refresh afterwards. Whether it does so still has to be checked, but that is a separate question from overlapping requests. The results also keep passing through `catchError` exactly as before, so the handling of failures does not move.

Tests should hold the first request open and check what is sent meanwhile. Two toggles on one uuid should produce `hideComment` calls with true and then false, the second only after the first has completed. Two deletions should produce one request, while a deletion after a failed one should produce another. A toggle waiting behind a successful deletion should send nothing, and requests for two different uuids should both start without waiting. It is also worth cancelling a waiting toggle and checking that the next request for that comment still goes through.

@@ -5,6 +5,8 @@
  * comment and whether it sits under the user's post; the base class maps the remaining case.
  * Opening the user's own profile raises OwnProfileEvent instead of the base behaviour. Hiding and
  * deleting go through deleteRepository's client, and the results are filtered by catchError.
+ * Requests for the same comment run one after another, and a comment that was deleted here gets no
+ * further requests.
  */
 package app.comments4
 
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Only recommendations and dispatcher go to BaseCommentsViewModel. The other arguments are kept
@@ -104,6 +108,11 @@
     val commentsHiddenState = MutableStateFlow<Boolean?>(null)
     val reactionState = MutableStateFlow<ActionButtonsState?>(null)
     val reactionFlow: StateFlow<ActionButtonsState?> = reactionState.asStateFlow()
+    /**
+     * Every hide and delete request passes through here, so that two requests for the same comment
+     * never overlap.
+     */
+    private val commentRequests = CommentRequestQueue()
 
     init {
         // Runs once per instance. It invokes a CommentsListLoader that is given this view model,
@@ -195,19 +204,43 @@
 
     /** A comment's hide toggle on one's own post: a hidden comment ([hidden]) is shown again, another hidden with its answers. */
     suspend fun changeUserState(commentUuid: String, hidden: Boolean) {
-        // The request sends the opposite of the current state, so hidden = true asks for the
-        // comment to be shown. collect() drives the flow in the caller's coroutine, so this
-        // suspends until the request finishes.
-        catchError(deleteRepository.client.hideComment(listOf(commentUuid), !hidden)).collect()
+        // Waits for earlier requests for this comment, so the last toggle decides its state. If
+        // the comment has been deleted by then, nothing is sent.
+        commentRequests.runInOrder(commentUuid) {
+            // The request sends the opposite of the current state, so hidden = true asks for the
+            // comment to be shown. collect() drives the flow in the caller's coroutine, so this
+            // suspends until the request finishes.
+            catchError(deleteRepository.client.hideComment(listOf(commentUuid), !hidden)).collect()
+        }
     }
 
     open fun deleteComment(commentUuid: String) {
+        // A repeated call is ignored while the comment is being deleted and after it was deleted.
+        if (!commentRequests.beginDelete(commentUuid)) return
+        // The request runs in viewModelScope, so it ends when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                commentRequests.runInOrder(commentUuid) { sendDelete(commentUuid) }
+            } finally {
+                // After a failure the comment can be deleted again.
+                commentRequests.endDelete(commentUuid)
+            }
+        }
+    }
+
+    /** Sends the deletion and suspends until it finishes. Called only in the comment's turn. */
+    private suspend fun sendDelete(commentUuid: String) {
         // DeleteCommentFlow is invoked with this flow's collector and emits its results into it.
-        // The chain runs in viewModelScope, so it ends when the view model is cleared.
         catchError(flow { DeleteCommentFlow(deleteRepository.client, commentUuid)(this) })
-            // Once the server deleted it, the list is loaded again without it.
-            .onEach { if (it is BaseResult.Success) loadComments() }
-            .launchIn(viewModelScope)
+            .onEach {
+                if (it is BaseResult.Success) {
+                    // Marked before the reload, because the old list still offers the comment.
+                    commentRequests.markDeleted(commentUuid)
+                    // Once the server deleted it, the list is loaded again without it.
+                    loadComments()
+                }
+            }
+            .collect()
     }
 
     /**
@@ -223,3 +256,74 @@
         // The block it launched (BackgroundWork) exists nowhere and no caller shows it: nothing runs.
     }
 }
+
+/**
+ * Orders the hide and delete requests of each comment. Requests for the same comment run one after
+ * another in the order they arrive; requests for different comments do not wait for each other.
+ * The collections are guarded by this object's monitor, because a hide toggle runs in the
+ * coroutine of its caller and a deletion in viewModelScope.
+ */
+private class CommentRequestQueue {
+
+    /** The lock of one comment. users counts the requests that hold it or wait for it. */
+    private class Entry {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val entries = HashMap<String, Entry>()
+    private val deletingUuids = HashSet<String>()
+    private val deletedUuids = HashSet<String>()
+
+    /**
+     * Runs the request after all earlier ones for the comment. Whether the comment was deleted is
+     * checked only when its turn comes, and in that case the request is skipped.
+     */
+    suspend fun runInOrder(commentUuid: String, request: suspend () -> Unit) {
+        val entry = enter(commentUuid)
+        try {
+            entry.mutex.withLock {
+                if (!isDeleted(commentUuid)) request()
+            }
+        } finally {
+            leave(commentUuid, entry)
+        }
+    }
+
+    /**
+     * Reserves the deletion of the comment. Returns false if one is already pending or has
+     * succeeded. After true, endDelete has to follow.
+     */
+    @Synchronized
+    fun beginDelete(commentUuid: String): Boolean {
+        if (commentUuid in deletedUuids) return false
+        return deletingUuids.add(commentUuid)
+    }
+
+    @Synchronized
+    fun endDelete(commentUuid: String) {
+        deletingUuids.remove(commentUuid)
+    }
+
+    @Synchronized
+    fun markDeleted(commentUuid: String) {
+        deletedUuids.add(commentUuid)
+    }
+
+    @Synchronized
+    private fun isDeleted(commentUuid: String): Boolean = commentUuid in deletedUuids
+
+    @Synchronized
+    private fun enter(commentUuid: String): Entry {
+        val entry = entries.getOrPut(commentUuid) { Entry() }
+        entry.users++
+        return entry
+    }
+
+    /** Drops the entry with its last user, so only comments with open requests are kept. */
+    @Synchronized
+    private fun leave(commentUuid: String, entry: Entry) {
+        entry.users--
+        if (entry.users == 0) entries.remove(commentUuid)
+    }
+}
